The paper picker discards the current paper choice in two places with two different sequences. A tab change only forgets the chosen paper before reloading, so the old row keeps its check mark until the reload replaces it. A section pick also unflags and redraws the rows, and it briefly enables the confirm button right before the refresh disables it again. The click handler also goes through a pile of static getters that return the same few fields. Both paths should discard the choice the same way, with the confirm button ending up disabled. The click handler should read plainly. The existing public accessors must keep working for anyone who calls them.

The two paths that drop a paper choice have drifted apart. In onTabClick the sequence is: set selectedPaper to null, disable confirmButton, call onRefresh. In the ll_content branch of the shared listener it is: resetSelection, which calls clearSelection to unflag every loaded row; setSelectedPaper to null; notify the paper adapter; enable the confirm button; onRefresh; then dismiss the dialog.

Both paths mean the same thing: the current list is about to be replaced, so the chosen paper no longer counts. They differ only through history.

Two details make the difference more than cosmetic. onRefresh calls super.onRefresh() and then disables confirmButton itself. So the explicit setEnabled(false) in onTabClick repeats what onRefresh already does. The setEnabled(true) in the section branch is contradicted one line later. Take a teacher who has picked a paper and then picks a section. Today the button goes from enabled, to enabled again, to disabled inside one click. A reader has to trace into onRefresh to learn that the net result is disabled.

Now take the same teacher switching from "我的资源" to "校本资源". selectedPaper becomes null, but the PaperBean that was clicked keeps its selected flag. The list is not redrawn, so its check mark stays until the refreshed page replaces mDatas. If that request is slow or fails, the screen shows a checked row while confirm is disabled. The section path already handles this by calling clearSelection and redrawing.

I want one private helper that both paths call. It runs clearSelection, clears selectedPaper, calls notifyDataSetChanged on mAdapter, and calls onRefresh. onRefresh stays the single place that disables confirm, and its existing comment stays true.

After that, onTabClick only sets selectType and calls the helper. The section branch marks the section, records it, redraws the knowledge adapter, calls the helper and dismisses the dialog. Both end with confirm disabled, no row flagged and a fresh load. The tab path gains the unflag-and-redraw, which is the point of unifying. The section path loses only the momentary enable.

I considered two narrower fixes. One is to delete the stray setEnabled(true) and leave both paths separate. The other is to make onTabClick call resetSelection directly. Either leaves two hand-written copies of the same sequence that can drift again, and it keeps the listener reaching for a static wrapper around clearSelection. A private instance helper is the smallest thing that states the rule once. resetSelection stays public and still just calls clearSelection, so nothing outside sees a change.

The comments need matching updates. The comment in onTabClick says the tab change "drops the paper choice and disables confirm before reloading". I shorten it to explain only why the choice is dropped, and the helper's own comment describes the sequence. The clearSelection comment says callers notify the adapter afterwards, which stays true because the helper does.

The second part of the cleanup is the listener itself. It is an anonymous NoDoubleClickListener inside the activity. It can already read the activity's fields, and it does for confirmButton, selectedPaper and Toast. Yet for dialog, mAdapter, mActivity, knowledgeAdapter, knowledgeList and selectedKnowledge it goes through static methods. Each takes PaperSelectActivity.this and returns the field unchanged. getKnowledgeDialogOrNull, getKnowledgeDialogToShow, getKnowledgeDialogToDismiss and getKnowledgeDialog are four names for one read. getPaperAdapter and getPaperListAdapter are two names for another.

Inside the listener I read the fields directly. The filter button becomes "if dialog is non-null, show it, else toast". The close icon dismisses dialog. The select case notifies mAdapter. The preview intent is built from mActivity. The iv_tag case calls setExpanded with knowledgeList, or expandSubtree, on knowledgeAdapter. The consume case puts selectedPaper under "data" and still sets result 999.

The one typed change is knowledgeList. It was passed to setExpanded as the raw List from getKnowledgeList, and now it is the List<PaperKnowledge> field. The adapter is built from that same list, so setExpanded probably accepts it. That is still worth a compile check.

The static methods stay public because other code may call them. To remove the duplication there, getPaperListAdapter delegates to getPaperAdapter, and the three dialog variants delegate to getKnowledgeDialog. Each returns exactly what it returns today, including null before any dialog is built. I rewrite the comment above them to say this. The Chinese heading "点击监听使用的访问方法" claims the listener uses these accessors, which stops being true, so I reword it as accessors kept for outside callers.

Edge cases: the helper calls mAdapter.notifyDataSetChanged() without a guard, the same as the section path does today. Tab clicks come from the user after initView, and the base class has probably set the adapter by then. I should confirm in the base that setAdapter runs during initView.

clearSelection on an empty mDatas is a no-op, so a tab change on an empty list just reloads. A section pick with no paper chosen still sets selectedPaper to null and reloads, as before. Picking the same section again keeps its flag, because the "different from the previous one" check is unchanged. Its order relative to setting selectedKnowledge and redrawing the knowledge adapter is also unchanged. The dialog is still dismissed after onRefresh in the section branch.

A test should cover the tab path. After selecting a paper and clicking the other tab, selectedPaper should be null, confirm disabled, no loaded PaperBean flagged, and a load issued with flag "s". For the section path, after selecting a paper and picking a section, selectedKnowledge should be that section with isSelected true, any previous section unflagged, selectedPaper null, confirm disabled, and the dialog dismissed. The next request should carry the section's knowledgeId and materialId.

A third test should cover the filter button. It shows a toast while no non-empty tree has arrived, and shows the dialog once showKnowledgeDialog has received one. The static getters should return the same instances as before: the same dialog from all four dialog getters, and the same adapter from both adapter getters.

@@ -198,11 +198,8 @@
             default:
                 break;
         }
-        // Changing tabs drops the paper choice and disables confirm before reloading, since the
-        // chosen paper may not be in the other tab's list.
-        selectedPaper = null;
-        confirmButton.setEnabled(false);
-        onRefresh();
+        // The chosen paper may not be in the other tab's list, so it is dropped before reloading.
+        discardPaperSelectionAndReload();
     }
 
     /**
@@ -213,6 +210,18 @@
         for (int i = 0; i < mDatas.size(); i++) {
             ((PaperBean) (mDatas.get(i))).setSelected(false);
         }
+    }
+
+    /**
+     * Drops the paper choice the same way for a tab change and a section pick: every loaded row is
+     * unflagged and redrawn, the chosen paper is forgotten and the list reloads, and onRefresh
+     * leaves confirm disabled until a paper is picked again.
+     */
+    private void discardPaperSelectionAndReload() {
+        clearSelection();
+        selectedPaper = null;
+        mAdapter.notifyDataSetChanged();
+        onRefresh();
     }
 
     @Override
@@ -309,8 +318,8 @@
                 case R.id.tv_right:
                     // The dialog field stays null until a non-empty tree has been received, so the
                     // filter button shows a toast instead.
-                    if (getKnowledgeDialogOrNull(PaperSelectActivity.this) != null) {
-                        getKnowledgeDialogToShow(PaperSelectActivity.this).show();
+                    if (dialog != null) {
+                        dialog.show();
                     } else {
                         Toast("暂无教材版本信息");
                     }
@@ -321,29 +330,29 @@
                     clearSelection();
                     selectedPaper = (PaperBean) v.getTag();
                     selectedPaper.setSelected(true);
-                    getPaperListAdapter(PaperSelectActivity.this).notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
                     confirmButton.setEnabled(true);
                     break;
                 case R.id.item:
                     // Opening a preview leaves the selected paper, the one confirm returns, as it
                     // is. Its resource id is passed as "jobId".
                     PaperBean previewPaper = (PaperBean) v.getTag();
-                    Intent intent = new Intent(getHostActivity(PaperSelectActivity.this), ToViewPaperAcrivity.class);
+                    Intent intent = new Intent(mActivity, ToViewPaperAcrivity.class);
                     intent.putExtra("jobId", previewPaper.resource_id);
                     intent.putExtra("paperName", previewPaper.name);
                     startActivity(intent);
                     break;
                 case R.id.close:
-                    getKnowledgeDialogToDismiss(PaperSelectActivity.this).dismiss();
+                    dialog.dismiss();
                     break;
                 case R.id.iv_tag:
                     PaperKnowledge knowledge = (PaperKnowledge) v.getTag();
                     // An open node is collapsed through setExpanded, given the whole tree; a
                     // closed node is expanded with its subtree.
                     if (knowledge.open) {
-                        getKnowledgeAdapter(PaperSelectActivity.this).setExpanded(getKnowledgeList(PaperSelectActivity.this), knowledge, false);
+                        knowledgeAdapter.setExpanded(knowledgeList, knowledge, false);
                     } else {
-                        getKnowledgeAdapter(PaperSelectActivity.this).expandSubtree(knowledge);
+                        knowledgeAdapter.expandSubtree(knowledge);
                     }
                     break;
                 case R.id.ll_content:
@@ -351,23 +360,18 @@
                     // Keeps one section flagged: the new one is marked and the previous one
                     // unmarked, unless it was the same node clicked again.
                     section.isSelected = true;
-                    if (getSelectedKnowledge(PaperSelectActivity.this) != null
-                            && getSelectedKnowledge(PaperSelectActivity.this) != section) {
-                        getSelectedKnowledge(PaperSelectActivity.this).isSelected = false;
+                    if (selectedKnowledge != null && selectedKnowledge != section) {
+                        selectedKnowledge.isSelected = false;
                     }
-                    setSelectedKnowledge(PaperSelectActivity.this, section);
-                    getKnowledgeAdapter(PaperSelectActivity.this).notifyDataSetChanged();
+                    selectedKnowledge = section;
+                    knowledgeAdapter.notifyDataSetChanged();
                     // 更新页面和数据
-                    resetSelection(PaperSelectActivity.this);
-                    setSelectedPaper(PaperSelectActivity.this, null);
-                    getPaperAdapter(PaperSelectActivity.this).notifyDataSetChanged();
-                    getConfirmButton(PaperSelectActivity.this).setEnabled(true);
-                    onRefresh();
-                    getKnowledgeDialog(PaperSelectActivity.this).dismiss();
+                    discardPaperSelectionAndReload();
+                    dialog.dismiss();
                     break;
                 case R.id.consume:
                     Intent data = new Intent();
-                    data.putExtra("data", getSelectedPaper(PaperSelectActivity.this));
+                    data.putExtra("data", selectedPaper);
                     // The caller gets the paper under "data" with result code 999.
                     setResult(999, data);
                     finish();
@@ -376,7 +380,7 @@
         }
     };
 
-    // 点击监听使用的访问方法
+    // 供外部调用的访问方法（点击监听直接读取字段）
 
     public static void resetSelection(PaperSelectActivity activity) {
         activity.clearSelection();
@@ -401,8 +405,9 @@
     }
 
     /**
-     * getPaperAdapter and getPaperListAdapter return the same mAdapter; the three dialog getters
-     * below all return the same dialog field, which is null until a dialog has been built.
+     * getPaperAdapter and getKnowledgeDialog are the only reads of those fields; the other adapter
+     * and dialog getters are kept for callers and delegate to them, so the dialog ones still
+     * return null until a dialog has been built.
      */
     public static BaseRecyclerAdapter getPaperAdapter(PaperSelectActivity activity) {
         return activity.mAdapter;
@@ -413,7 +418,7 @@
     }
 
     public static BaseRecyclerAdapter getPaperListAdapter(PaperSelectActivity activity) {
-        return activity.mAdapter;
+        return getPaperAdapter(activity);
     }
 
     public static Button getConfirmButton(PaperSelectActivity activity) {
@@ -425,15 +430,15 @@
     }
 
     public static Dialog getKnowledgeDialogOrNull(PaperSelectActivity activity) {
-        return activity.dialog;
+        return getKnowledgeDialog(activity);
     }
 
     public static Dialog getKnowledgeDialogToShow(PaperSelectActivity activity) {
-        return activity.dialog;
+        return getKnowledgeDialog(activity);
     }
 
     public static Dialog getKnowledgeDialogToDismiss(PaperSelectActivity activity) {
-        return activity.dialog;
+        return getKnowledgeDialog(activity);
     }
 
     public static List getKnowledgeList(PaperSelectActivity activity) {
